Once the lottery screen has asked for its condition or codes, the only way to ask again is to supply the member id and token a second time. Let callers repeat the last condition request or the last codes request on its own, for example after a failure or a language change. It should use the current language and tell the caller when there is nothing to repeat.

Each request function builds a fresh input, fills in the language, the member id and the token, and posts it to its trigger LiveData. Nothing else remembers what was asked, so a retry button or a language switch has to go back to the member record and pass both values in again. LotteryFragment does exactly that for its first load, with member.profile?.memId and member.token. The view model already receives everything a repeat needs, so the repeat belongs here.

The obvious shortcut is to read the value of the trigger LiveData and post it again. That goes wrong in a narrow but real case, because a posted value only becomes readable once the main thread delivers it. Suppose the trigger holds a request for "m1", a call for "m2" has just been posted, and a repeat follows in the same main-thread turn. Reading the LiveData gives "m1", and posting that replaces the pending "m2". So I keep the last input of each kind in its own field and set it before posting. Since these functions may be called from any thread, the fields are volatile. In the same sequence the repeat then finds "m2" and posts "m2" again.

Posting the remembered object unchanged would also carry its old language. I would rather pass the remembered member id and token back through the normal request function, which builds a new input and reads Common.instaces.language again. Take getLotteryCondition("m1", token) made while the language is "en", followed by a switch to "vi". Today the trigger keeps the "en" input until someone calls with "m1" and the token again. With the new function, one call without arguments posts an input for "m1" with "vi" and the same token.

The two requests stay separate, because one can fail while the other succeeds, and repeating both would fetch something the screen already has. Before any request of a kind has been made there is nothing to repeat, so the function returns false and posts nothing; otherwise it returns true. A null member id is a different case: the existing functions accept it, so a request made with null counts as a request and is repeated with null. The token is reused as it was given, which means a caller holding a newer one should make an ordinary request instead. The existing signatures stay as they are, so the fragment's calls still compile and post the same inputs.

A test should pin down that a repeat before any request returns false and leaves the trigger empty, and that a repeat after a language change posts the same member id and token with the new language. It should also cover the "m1" then "m2" sequence with delivery held back, and check that repeating the codes request leaves the condition trigger alone.

@@ -32,6 +32,13 @@
     internal val inputLotteryCondition = MutableLiveData<InputLotteryCondition>()
     internal val inputGetLotteryCodes = MutableLiveData<InputGetLotteryCodes>()
 
+    // The last requests made. They are kept apart from the LiveData above because a posted value
+    // cannot be read there until the main thread has delivered it.
+    @Volatile
+    private var lastInputLotteryCondition: InputLotteryCondition? = null
+    @Volatile
+    private var lastInputGetLotteryCodes: InputGetLotteryCodes? = null
+
 
 
     /**
@@ -61,9 +68,20 @@
         input.language = Common.instaces.language
         input.memId = memId
         input.tokenInfo = tokenInfo
+        lastInputGetLotteryCodes = input
         // postValue hands the value to the main thread, so this may be called from any thread. If
         // two calls come before delivery, only the later input is kept.
         inputGetLotteryCodes.postValue(input)
+    }
+
+    /**
+     * Repeats the last lottery-code request with the same member id and token, in the current
+     * language. Returns false, and posts nothing, if no such request has been made yet.
+     */
+    fun reloadLotteryCode(): Boolean {
+        val last = lastInputGetLotteryCodes ?: return false
+        getLotteryCode(last.memId, last.tokenInfo)
+        return true
     }
 
     fun getLotteryCondition(memId: String?, tokenInfo: TokenInfo?) {
@@ -72,6 +90,17 @@
         input.language = Common.instaces.language
         input.memId = memId
         input.tokenInfo = tokenInfo
+        lastInputLotteryCondition = input
         inputLotteryCondition.postValue(input)
     }
+
+    /**
+     * Repeats the last lottery-condition request with the same member id and token, in the current
+     * language. Returns false, and posts nothing, if no such request has been made yet.
+     */
+    fun reloadLotteryCondition(): Boolean {
+        val last = lastInputLotteryCondition ?: return false
+        getLotteryCondition(last.memId, last.tokenInfo)
+        return true
+    }
 }
